The dial chart tests only ever look at a dial at the width it was opened with, and only follow the value in one direction. Nothing checks that a dial shown wide and then narrowed by its host drops the start and end labels, or gets them back when widened again. Nothing checks that a value arriving after empty data brings the needle and labels back, or that values exactly on the scale ends are left in place. These are ordinary things a host does, so the tests should pin them down.

The test class opens a dial in a fixed-size composite and asserts on what a host sees: the texts of the visible dial labels, the needle value read from the nested series definition, and whether certain colours appear in a snapshot. Each test calls open with a width, and the narrow case simply opens at 150 instead of 500. The width is chosen once, when the GridData is created, and no test ever changes it afterwards.

That leaves a gap in how the label layout is covered. The narrow test proves that a dial laid out at 150 pixels from the start shows only the value label. It does not prove that the widget reacts to a later resize. The label hiding probably happens in a resize or layout listener, but a widget that decides once at creation would pass every current test. A host that splits a view or drags a sash hits exactly the path that is untested.

The same applies to the value transitions. The clamping test goes from 3 to 7 to -2, and the empty-data test goes from 3 to empty and stops there. The scale-without-start test also ends on empty. No test sets a real value after empty data. So a widget that hides the needle series on empty data and never shows it again would pass. That is an easy mistake when visibility is toggled on one branch only.

The clamping test also checks only values outside the scale. A value of exactly 4 or exactly 0 is where a wrong comparison, strict where it should be inclusive or the reverse, would show up. Today, 7 gives a needle of 4.0 and -2 gives 0.0. Nothing says that 4 itself stays 4.0 and that its label reads "4.00".

I want to cover all of this inside the file, not through a new fixture. For resizing, the cleanest approach uses what open already builds. The widget's parent is the composite whose layout data is the GridData(width, 300). A resize helper can cast widget.getParent().getLayoutData() to GridData and set widthHint. It then does the same shell.layout(true, true) and McWidgetsTestSupport.flush() that open does. I considered resizing the parent composite directly with setSize. The next shell layout would undo that, because GridLayout owns the size. Changing the hint keeps the layout the single source of truth. I also considered opening a second widget, but that only repeats the narrow test and never exercises a resize.

I narrow from 500 to 150 and widen back to 500, and never above the opening width. open only calls shell.open() and lays out, so the shell keeps whatever size it got then. Growing beyond the first width would probably be cut by the shell and make the result depend on the platform's default shell size. Going back to 500 stays inside what the shell already held.

Here is the resize case in values. After open(model, 500) the labels are "0.00", "3.00", "4.00", as the first test already asserts. After resizing to 150 they should be just "3.00", the same as a dial opened at 150. Setting the value to 2 while narrow should then give "2.00" alone and a needle of 2.0. That shows value updates and the narrow layout get along. Back at 500, the list should be "0.00", "2.00", "4.00", and the green and red regions should still be painted, using the same RGB values the first test uses. At present nothing in the file asserts any of these states after a resize.

For the needle visibility I want a small helper rather than the long chain of get(0) calls the empty-data test spells out inline. needleValue already walks to the same series to read its data set. I will split that walk into a helper that returns the needle Series. needleValue then reads the first value from it, and a needleVisible helper reads isVisible. That needs an import of Series from the BIRT component model package. The empty-data test then asserts assertFalse(needleVisible(widget)), which checks exactly the same series as before. The check stays as strong as it was and simply becomes readable. The comment explaining where the needle series sits moves with the code into the new helper, so it stays true.

The recovery test opens at 500, sets empty data and confirms the needle is hidden. It then sets 1 and expects a visible needle at 1.0 and labels "0.00", "1.00", "4.00". A second round goes to empty again and then to 9. The needle should be visible and clamped to 4.0 while the label reads "9.00". That mirrors what the clamping test says for 7, and it shows the clamping still applies on the way back from empty data. In the scale-without-start test I add one step after the final empty assertion: setting 3 again should give "3.00" and "4.00". This confirms the missing start is still respected after a round trip through empty data.

The scale-ends test sets 4, expecting needle 4.0 and labels "0.00", "4.00", "4.00". It then sets 0, expecting needle 0.0 and labels "0.00", "0.00", "4.00". visibleLabelTexts collects every visible, non-empty, non-zero-width label in child order and does not deduplicate. So two labels with the same text should both appear. If the widget hid a value label that coincides with an end label, this test would say so, and that is worth knowing either way.

None of the existing assertions are dropped or relaxed. The first test, the clamping test, the narrow test, the palette test and the focus test keep their checks as they are. The empty-data test keeps its assertion on label texts and its visibility check on the same series object. I will only add assertions after the last existing one in the scale-without-start test, so its current checks still run first and unchanged.

The header comment lists what the tests cover and what the helpers do. With the new cases it would be incomplete. It should mention values on the scale ends, a dial resized after it is shown, and the return from empty data, plus a helper that resizes the host. I will reword those sentences and keep the rest.

What the new tests should pin down, taken together: the label layout follows the current width rather than the opening width, in both directions; the needle series comes back after empty data; clamping is inclusive at the scale ends; and the value label keeps tracking the real value in each of these states. All the value changes go through the same McDialModel.setValue path the existing tests use, so no new model hooks are needed.

@@ -1,11 +1,12 @@
 /*
  * Builds a dial chart inside a fixed-size composite and checks what a host would see. The tests
  * cover the start, value and end labels, the needle value, painted region colours, clamping of the
- * needle, a narrow dial, a palette style without a background, a scale without a start, empty
- * data, and forwarding of clicks and Tab to the model. McDialModel records the calls a click or
- * Tab makes, and its setValue swaps the data and notifies the widget. The helpers collect the
- * texts of visible dial labels, read the needle value from the nested series definition, and scan
- * a snapshot for a colour.
+ * needle and values on the scale ends, a narrow dial and a dial resized after it is shown, a
+ * palette style without a background, a scale without a start, empty data and the return from
+ * it, and forwarding of clicks and Tab to the model. McDialModel records the calls a click or
+ * Tab makes, and its setValue swaps the data and notifies the widget. The helpers resize the
+ * host composite, collect the texts of visible dial labels, read the needle value and visibility
+ * from the nested series definition, and scan a snapshot for a colour.
  */
 package com.zalralix.widgets.ui.chart.dial;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 
 import org.eclipse.birt.chart.model.DialChart;
+import org.eclipse.birt.chart.model.component.Series;
 import org.eclipse.birt.chart.model.data.SeriesDefinition;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.ImageData;
@@ -96,6 +98,16 @@
 		return widget;
 	}
 
+	/**
+	 * Gives the host composite of an opened dial a new width, keeping the height of 300, and lays
+	 * the shell out again as open does.
+	 */
+	private void resize(final McDialChartWidget widget, final int width) {
+		((GridData)widget.getParent().getLayoutData()).widthHint = width;
+		shell.layout(true, true);
+		McWidgetsTestSupport.flush();
+	}
+
 	private static List<String> visibleLabelTexts(final McDialChartWidget widget) {
 		final List<String> texts = new ArrayList<>();
 		for(final Control part : widget.getChildren()) {
@@ -116,12 +128,20 @@
 		return (McDialChart)widget.getChildren()[0];
 	}
 
-	private static Object needleValue(final McDialChartWidget widget) {
+	private static Series needleSeries(final McDialChartWidget widget) {
 		final DialChart chart = dial(widget).getChart();
 		// The needle series is the first series of the first nested definition under the first
 		// top-level series definition.
 		final SeriesDefinition values = chart.getSeriesDefinitions().get(0).getSeriesDefinitions().get(0);
-		return ((Object[])values.getSeries().get(0).getDataSet().getValues())[0];
+		return values.getSeries().get(0);
+	}
+
+	private static Object needleValue(final McDialChartWidget widget) {
+		return ((Object[])needleSeries(widget).getDataSet().getValues())[0];
+	}
+
+	private static boolean needleVisible(final McDialChartWidget widget) {
+		return needleSeries(widget).isVisible();
 	}
 
 	private static boolean showsColour(final Control control, final RGB rgb) {
@@ -164,11 +184,46 @@
 	}
 
 	@Test
+	void valuesOnTheScaleEndsPutTheNeedleExactlyThere() {
+		final McDialModel model = new McDialModel();
+		final McDialChartWidget widget = open(model, 500);
+
+		// The ends themselves lie inside the scale, so neither 4 nor 0 is moved.
+		model.setValue(McChartData.create(4));
+		assertEquals(4.0, needleValue(widget));
+		assertEquals(List.of("0.00", "4.00", "4.00"), visibleLabelTexts(widget));
+
+		model.setValue(McChartData.create(0));
+		assertEquals(0.0, needleValue(widget));
+		assertEquals(List.of("0.00", "0.00", "4.00"), visibleLabelTexts(widget));
+	}
+
+	@Test
 	void narrowDialShowsOnlyTheValueLabel() {
 		final McDialChartWidget widget = open(new McDialModel(), 150);
 
 		// At 150 pixels wide only the value label remains.
 		assertEquals(List.of("3.00"), visibleLabelTexts(widget));
+	}
+
+	@Test
+	void resizingTheShownDialDropsAndRestoresTheStartAndEndLabels() {
+		final McDialModel model = new McDialModel();
+		final McDialChartWidget widget = open(model, 500);
+
+		resize(widget, 150);
+		// Narrowed to the same 150 pixels as a dial opened narrow, only the value label remains,
+		// and it keeps following the value.
+		assertEquals(List.of("3.00"), visibleLabelTexts(widget));
+		model.setValue(McChartData.create(2));
+		assertEquals(List.of("2.00"), visibleLabelTexts(widget));
+		assertEquals(2.0, needleValue(widget));
+
+		resize(widget, 500);
+		// Back at the opening width the start and end labels return around the current value.
+		assertEquals(List.of("0.00", "2.00", "4.00"), visibleLabelTexts(widget));
+		assertTrue(showsColour(dial(widget), new RGB(91, 143, 34)), "green region painted");
+		assertTrue(showsColour(dial(widget), new RGB(204, 0, 0)), "red region painted");
 	}
 
 	@Test
@@ -203,6 +258,9 @@
 		assertEquals(List.of("3.00", "4.00"), visibleLabelTexts(widget));
 		model.setValue(McChartData.EMPTY);
 		assertEquals(List.of(), visibleLabelTexts(widget));
+		// A value after the empty data still leaves the start label out.
+		model.setValue(McChartData.create(3));
+		assertEquals(List.of("3.00", "4.00"), visibleLabelTexts(widget));
 	}
 
 	@Test
@@ -213,7 +271,29 @@
 		model.setValue(McChartData.EMPTY);
 
 		assertEquals(List.of(), visibleLabelTexts(widget));
-		assertFalse(dial(widget).getChart().getSeriesDefinitions().get(0).getSeriesDefinitions().get(0).getSeries().get(0).isVisible());
+		assertFalse(needleVisible(widget));
+	}
+
+	@Test
+	void aValueAfterEmptyDataBringsBackTheNeedleAndTheLabels() {
+		final McDialModel model = new McDialModel();
+		final McDialChartWidget widget = open(model, 500);
+
+		model.setValue(McChartData.EMPTY);
+		assertFalse(needleVisible(widget));
+
+		model.setValue(McChartData.create(1));
+		assertTrue(needleVisible(widget));
+		assertEquals(1.0, needleValue(widget));
+		assertEquals(List.of("0.00", "1.00", "4.00"), visibleLabelTexts(widget));
+
+		// A value above the end after empty data puts the needle at the end 4 while the label
+		// shows the real value.
+		model.setValue(McChartData.EMPTY);
+		model.setValue(McChartData.create(9));
+		assertTrue(needleVisible(widget));
+		assertEquals(4.0, needleValue(widget));
+		assertEquals(List.of("0.00", "9.00", "4.00"), visibleLabelTexts(widget));
 	}
 
 	@Test
